Every ticket row lets the count climb to 1000, because that ceiling is fixed in the click handling. Some ticket types have far fewer seats or a per-order limit, and today a row cannot stop the user at that number. A caller should be able to give a row its own upper limit. Rows that are given no limit must still behave exactly as they do now.

In onClick the increment branch checks infos.getNum() < 1000 before stepping up. That makes 1000 the ceiling: a count of 999 becomes 1000, and any click after that does nothing and fires no event. The decrement branch stops at 0 in the same way. The upper number is a literal inside the click handler, so a screen that sells a ticket type with limited stock has no way to cap the row. The only thing it could do is undo the count in its listener, and then the count text would briefly show a number that cannot be bought.

I want the row to hold its own limit in a field, with 1000 kept as the named default. The increment check compares against that field, and a public setter changes it. Another option is to read a limit from TicketBookInfos. That would mean changing a bean defined elsewhere, and possibly a stored or server-side format, and this widget should not decide that. A per-row setter keeps the change inside this class and leaves every existing caller alone. The adapter that creates rows and calls setmInfos and setOnWgItemTicketBookListener compiles and behaves as today, because the field starts at 1000.

Edge cases. A negative limit makes no sense for a count that never goes below 0, so the setter rejects it with IllegalArgumentException rather than silently freezing the row. A limit of 0 is allowed and simply disables stepping up. If the limit is set below the count the row already shows, I leave the count alone. Lowering it here would require firing the listener with a step other than +1 or -1, which breaks the documented contract of onNumChanged's first argument. Instead, increments are refused until the user steps below the limit. The setter does not touch infos, so it is safe to call before setmInfos. setmInfos does not reset the limit. The adapter probably reuses convertView rows, so a caller that sets per-type limits has to set the limit on every bind. That still has to be checked wherever limits get used.

Examples. Take a row with a count of 4 and no limit set. Today a click on the increment button gives 5, and it gives 5 under the new lines as well, because maxNum defaults to 1000. Now take a row given setMaxNum(5) with a count of 5. Today a click gives 6 and calls onNumChanged(1, infos). Under the new lines 5 is not below 5, so the count stays 5, the text is untouched and the listener is not called.

A test should cover four things: the default still stops at 1000; a configured limit of 5 stops at 5 with no listener call on the refused click; setMaxNum(-1) throws; and decrementing still works from a count above a newly lowered limit. The comment above the increment check currently names 1000 as the ceiling, so it has to be rewritten to describe the configurable limit.

@@ -41,6 +41,14 @@
      * Bound by setmInfos and read by onClick. A click before setmInfos dereferences null.
      */
     private TicketBookInfos infos;
+    /**
+     * Upper limit used when setMaxNum has not been called.
+     */
+    public static final int DEFAULT_MAX_NUM = 1000;
+    /**
+     * Highest count the increment button may reach. Not reset by setmInfos.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     private Context context;
     private OnTicketNumChangeListener listener;
 
@@ -83,12 +91,24 @@
         numEdit = (EditText) findViewById(R.id.item_ticket_num);
     }
 
+    /**
+     * Sets the highest count the increment button may reach, for a ticket type with limited
+     * stock. The default is DEFAULT_MAX_NUM. A count already above the new limit is left as it
+     * is; increments are refused until it has been stepped below the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == incButton) {
-            // The step up is allowed only below 1000, so 1000 is the ceiling: 999 becomes 1000,
-            // and a further click changes nothing and fires no event.
-            if (infos.getNum() < 1000) {
+            // The step up is allowed only below maxNum, so maxNum is the ceiling: with the default
+            // of 1000, 999 becomes 1000, and a further click changes nothing and fires no event.
+            if (infos.getNum() < maxNum) {
                 infos.setNum(infos.getNum() + 1);
                 numEdit.setText("" + infos.getNum());
                 if (listener != null) {
